An empty following tab always turns into suggested streamers once suggested users are enabled, and the screen hosting the tab has no say in it. A host that wants to list only followed streamers should be able to ask for that when it creates the tab, and the choice should survive recreation of the tab. Hosts that ask for nothing keep today's behaviour.

The decision to leave the favorites list is made in the isEmptyVisible observer. It looks at three things: the reported empty state, showingSuggestions, and the value of getSuggestedUsersEnabled. When the first and last are true and no switch has happened yet, it hands dataSourceFactorySuggested to the view model. None of these comes from the host, so a screen meant to show only the people a user follows fills up with other streamers as soon as the list is empty and the flag is on. Switching the flag off is no answer, because it presumably applies to every place that shows this tab.

I want the choice to belong to one fragment instance and to default to what happens now. A static favoritesOnly() method that returns a fragment with a boolean in its arguments does that. A plain setter or field would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost and suggestions would come back after a recreation. Arguments are restored with the fragment. The public constructor has to stay for that same reason, and also because the favorites activity and the tabs adapter both create the fragment with it.

The observer then needs one more condition. I read the argument once in onViewCreated and test it first in the existing if, rather than returning early before the observer is registered. That way the observation of the empty state is the same in both modes, and only the swap of the data source is held back. In the restricted mode showingSuggestions simply stays false. What the user sees for an empty list is then whatever the base feed shows for that state, probably its usual empty view; that is worth a look on a device.

Take an empty state of true with the suggested-users value also true. Today the factory is swapped for any instance. With the new condition, an instance from the plain constructor has null arguments, favoritesOnly is false, and the swap happens as before; an instance from favoritesOnly() has the argument set to true, the condition fails at once, and the favorites source stays. With an empty state of null, or a suggested-users value of null, neither kind of instance switches, as now. Arguments that exist but lack the key also read as false, so a host that passes its own bundle is unaffected. A host that calls setArguments on the restricted fragment would wipe the choice, so the method's documentation should warn about it.

Tests should pin down both instances with the empty state and the flag true: one swap for the plain fragment, none for the restricted one. A third case should recreate the restricted fragment and check that it still refuses to swap. The descriptions at the top of the file and on the class promise suggestions without exception, so they need the new exception spelled out, and the observer's remark about "both checks" needs to say which two it means.

@@ -2,8 +2,9 @@
  * Fills the hooks of the shared feed base for the following tab, and swaps its data source when
  * the tab comes up empty. Paging starts from the injected favorites factory. When the view model
  * reports the list empty while the suggested-users flag is true, the fragment switches to the
- * suggested factory. A flag keeps that switch from happening more than once. The favorites theme
- * attribute and default style go to initTheme before the base attach runs.
+ * suggested factory, unless its arguments ask for favorites only. A flag keeps that switch from
+ * happening more than once. The favorites theme attribute and default style go to initTheme
+ * before the base attach runs.
  */
 package io.wondrous.sns.feed2;
 
@@ -24,9 +25,25 @@
 
 /**
  * The FOLLOWING tab: the live broadcasts of the streamers the user follows. While that list is
- * empty and suggested users are enabled, the tab shows suggested streamers instead.
+ * empty and suggested users are enabled, the tab shows suggested streamers instead. A tab created
+ * with {@link #favoritesOnly()} never does so.
  */
 public class LiveFeedFavoriteFragment extends AbsLiveFeedFragment<LiveFeedFavoriteFragment> {
+
+    private static final String ARG_FAVORITES_ONLY = "LiveFeedFavoriteFragment.favoritesOnly";
+
+    /**
+     * Creates a tab that lists followed streamers only and stays empty when there are none, even
+     * if suggested users are enabled. The choice is kept in the fragment's arguments, so it
+     * survives recreation; replacing the arguments afterwards discards it.
+     */
+    public static LiveFeedFavoriteFragment favoritesOnly() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, true);
+        LiveFeedFavoriteFragment fragment = new LiveFeedFavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public SnsDataSourceLiveFeedFavorite.Factory dataSourceFactory;
@@ -61,10 +78,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A host that used the plain constructor made no choice, so suggestions stay allowed.
+        final Bundle args = getArguments();
+        final boolean favoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY);
         viewModel.isEmptyVisible().observe(getViewLifecycleOwner(), empty -> {
-            // Both checks use Boolean.TRUE.equals. An empty state of null, or a flag with no value
-            // yet, therefore counts as false and leaves the favorites source in place.
-            if (Boolean.TRUE.equals(empty) && !showingSuggestions
+            // The empty state and the suggested-users flag are checked with Boolean.TRUE.equals.
+            // An empty state of null, or a flag with no value yet, therefore counts as false and
+            // leaves the favorites source in place.
+            if (!favoritesOnly && Boolean.TRUE.equals(empty) && !showingSuggestions
                     && Boolean.TRUE.equals(viewModel.getSuggestedUsersEnabled().getValue())) {
                 showingSuggestions = true;
                 viewModel.setDataSourceFactory(dataSourceFactorySuggested);
